A style has no way to drop one of its own properties so that it follows its parent again. Passing null to the general property setter throws a NullPointerException. Null should mean "go back to the inherited value", so one setting can be undone without rebuilding the style.

Today `setPropertie(String, Object)` first removes any local value and marks the style modified. It then compares `val` with what `getPropertie` returns through the parent chain or the default style, and stores `val` only if it differs. The only way to make a property follow the parent again is to set it to a value equal to the inherited one. That requires knowing the inherited value. The javadoc even warns that `val` must not be null. With null, the current code removes the local value, then either takes the `oldval == null` branch or the `!oldval.equals(val)` branch. Both call `put(propName, null)`, which a Hashtable rejects with a NullPointerException. The style is left half-changed: the local value is gone and `m_modified` is already set.

The code already contains the right behaviour as its first step: removing the local entry and marking the style modified. So I let a null `val` stop right there and return before the inherited comparison and the `put`. A separate reset method would repeat that same removal block. Reusing the existing entry point also gives null a meaning where today it can only throw.

Edge cases: if there is no local value, null does nothing and does not mark the style modified, because the removal block is skipped. On the default style, or on a style whose chain never defines the key, removing the value makes the property unknown. The typed getters such as `getPropertieInt` then throw their "unknown property" exception, as they do for any missing key. Non-null calls follow exactly the same path as before. The javadoc comment has to change, since its warning about null no longer holds.

Example: parent has "taille"=3 and child has "taille"=5. Currently `setPropertie("taille", null)` on the child removes 5, finds inherited 3, then throws from `put`. Afterwards it returns normally and `getPropertieInt("taille")` gives 3, with `isModified()` true. A test should pin that down, plus a null set on a key with no local value leaving `m_modified` false.

@@ -56,8 +56,8 @@
 	}
 	/**
 	 * A value equal to the inherited one is not stored, so the property keeps following the
-	 * parent. val must not be null, since Hashtable rejects it after the local value is already
-	 * removed.
+	 * parent. A null val only removes the local value, so the property follows the parent
+	 * (or the default style) again; the style is marked modified only if a local value existed.
 	 */
 	public void setPropertie(String propName, Object val) {
 		// retire la valeur locale puis compare a la valeur heritee
@@ -67,6 +67,8 @@
 			m_modified = true;
 			remove(propName);
 		}
+		if (val == null) // null : la propriete suit de nouveau la valeur heritee
+			return;
 		Object oldval = getPropertie(propName);
 		if (oldval == null) {
 			put(propName, val);
